Hand-editing the FrameShift config file is unforgiving. A toggle only loads as on when its value is exactly "true" in some letter case. Writing "yes", "on" or "1" switches the tweak off without any sign why. So does a stray trailing space after "true". Any value that isn't understood is also silently treated as off.

The loader should accept the usual spellings of on and off, ignore surrounding whitespace, and say on stderr when a value can't be understood. Such values should still load as off. Saved files should keep using plain true/false.

Today, load reads the properties file and puts every key into the enabled map as Boolean.parseBoolean of its value. parseBoolean returns true only for the exact text "true", ignoring letter case, and false for everything else. The file lives in the config directory and people edit it by hand. That makes the rule too strict and gives no feedback. Someone who writes hud_fps=yes or hud_coords=1 gets a tweak that stays off, and nothing says the value was ignored. The existing comment in the loop admits this: "yes" or "1" load as off.

Whitespace is a subtler case. Properties.load skips whitespace between the separator and the value, but it keeps trailing whitespace. So a line like hud_clock=true followed by a space arrives as "true " and parseBoolean turns it into false. In an editor that looks exactly like a working line.

I want a small parser for one toggle value. It trims the text, lowercases it, and matches it against a fixed set of spellings. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Anything else returns null, meaning the value was not understood. I'm making it a private static helper next to load rather than inlining a chain of equals checks in the loop. That keeps the loop readable and gives one place to extend the accepted words. I use Locale.ROOT for the lowercasing so the result doesn't depend on the player's system locale. That needs a java.util.Locale import, the only new import. Returning a nullable Boolean lets the loop tell "off" apart from "unreadable" without a second method.

For unreadable values I keep today's result: the key loads as off. A warning now goes to stderr with the key and the raw text, in the same "[FrameShift] ..." style the class already uses for read and save failures. Another option is to skip the key entirely so it stays out of the map. isEnabled would still read off, but the next save would drop the line from the file and erase what the user typed without a trace. Putting false in the map matches what happens now, so a later save writes the key back as false exactly as today. The comment about unknown toggle keys being kept and written back still holds, and I carry it over into the new loop comment.

Some examples. For hud_fps=yes the present lines store false and isEnabled("hud_fps") returns false. The new lines store true. For hud_clock=true with a trailing space, parseBoolean currently sees "true " and stores false. The new parser trims it to "true" and stores true. For hud_cps=maybe both versions store false, but the new one also prints a warning naming hud_cps and 'maybe'. For a plain hud_ping=TRUE both give true, so existing files that use true/false load exactly as before. An empty value such as hud_fps= reads as off both now and after, but it now draws a warning, which seems right for a line that says nothing.

The saved format does not change. save still builds the properties from the map with String.valueOf on each Boolean, so it only ever writes true or false. A file that said "yes" is rewritten as "true" the next time any toggle changes through setEnabled. I'll add a short comment in save so nobody later assumes the spellings round-trip. The class header comment also needs to list the accepted spellings and the warning. The old comment in load about parseBoolean becomes false, so it gets replaced.

Callers are unaffected in shape. The mod calls CONFIG.load() once and then isEnabled for each tweak, and the HUD only calls isEnabled. Those calls keep the same signatures and the same default of false for missing ids. The only difference a caller sees is that some values which used to read false now read true, which is what this change is for. The null check on the raw value is defensive. stringPropertyNames only returns keys with string values, so getProperty should never give null there, but the helper is cheap to make total.

A test should pin down the following:
- Each accepted spelling in mixed case, for example "On", "NO", " 1 " with spaces, and "TRUE", maps to the right boolean.
- An unknown word and an empty string both end up as false in the map rather than missing from it.
- A file round-tripped through load and save comes back with only true and false values.
- The previously valid file "hud_fps=true" / "hud_coords=false" loads to the same map as before.

@@ -2,7 +2,9 @@
  * Keeps a map from toggle id to on/off and stores it as a properties file in the Fabric config
  * directory. Every setEnabled writes the whole map to disk straight away. Calling load fills the
  * map from the file, so it needs to run before the saved values are looked up. Read and write
- * failures print to stderr instead of throwing, and the map is left as it was.
+ * failures print to stderr instead of throwing, and the map is left as it was. Values in the file
+ * may be true/false, yes/no, on/off or 1/0 in any letter case, with surrounding spaces ignored;
+ * any other value loads as off and a warning naming the key goes to stderr.
  */
 package com.evravo;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,15 +56,47 @@
             return;
         }
         for (String key : props.stringPropertyNames()) {
-            // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" load as
-            // off. Keys that match no toggle are kept and written back on the next save.
-            enabled.put(key, Boolean.parseBoolean(props.getProperty(key)));
+            // Accepts the usual hand-written spellings of on and off. An unreadable value loads as
+            // off, as before, but is reported. Keys that match no toggle are kept and written back
+            // on the next save.
+            String raw = props.getProperty(key);
+            Boolean value = parseToggle(raw);
+            if (value == null) {
+                System.err.println("[FrameShift] Unrecognised value '" + raw + "' for " + key + ", treating it as off");
+                value = false;
+            }
+            enabled.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a hand-edited toggle value. Surrounding whitespace and letter case are ignored.
+     * Returns null when the text is not one of the accepted spellings.
+     */
+    private static Boolean parseToggle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return null;
         }
     }
 
     public void save() {
         Properties props = new Properties();
         for (Map.Entry<String, Boolean> entry : enabled.entrySet()) {
+            // Always written as true or false, whatever spelling the file used when it was loaded.
             props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
         try {
